The menu routing code decides the same thing more than once in several places. The epay item checks authorization and then, for an authorized user, asks for authorization again. Account and bank card each spell out the same fallback to sign-in. The main tab has two identical routes to the main screen, and delivery returns from the middle of an assignment. Some private handlers only forward their arguments. Please simplify this so that each routing decision is written once and is easy to check. Every tap must lead exactly where it leads today, and the public methods must stay as they are.

The job of this class is to turn a tap into one destination, so what a maintainer needs from it is a quick answer to the question of who lands where. Several of its methods make that answer harder to read than it is, because they state a condition twice or repeat a route in two branches. None of them is wrong today. The risk is that someone changes one copy of a rule and misses the other.

The clearest case is handleEpay. It tests activity.appComponent.isAuthorized, calls requireAuth when the result is true, and calls openAuth when it is false. But requireAuth itself opens the auth graph only when isAuthorized is false. In the authorized case the call therefore does nothing, and in the other case handleEpay does by hand what requireAuth would have done.

With isAuthorized true, handleEpay enters the first branch, requireAuth finds an authorized session, and the user stays on the current screen. With isAuthorized false, openAuth runs. If the epay branch calls requireAuth directly, true still leads to no navigation and false still leads to openAuth. The only difference is that the flag is read once instead of twice for an authorized user, which has no effect on routing.

Since the epay item now rests entirely on requireAuth, I want that method to say what it does in both cases. Its name suggests that something follows once the user is authorized, and nothing does. A short comment above it is enough, and its body does not need to change. I also do not want to invent a payment screen for authorized users, because that would be new behaviour and not a simplification.

The next repetition is between openAccount and openBankCard. Both have the same shape: if a check passes, navigate to a fixed destination, otherwise call openAuth. Only the check and the destination id differ. I move that shape into a private method that takes the result of the check and the destination, so the fallback to sign-in is written once for these two screens.

It is tempting to go further and put the check itself into the shared method, but the two checks are not the same. The profile asks for isAuthorized, while the bank card asks for UserSession.hasRegistrationPhone(). A user could probably have a registration phone without an authorized session, and merging the conditions would send that user somewhere else. So each caller keeps its own condition, and the comment on the shared method explains why.

I considered a shared method that takes a lambda to run when access is allowed. That would be more general, but both callers only need a destination id, so a plain Int parameter is simpler to read. handleBonuses might look like another candidate, but it is not one: an unauthorized user gets no navigation at all there, not the sign-in screen. It keeps its own check, written as an early return, so that the choice between openCardInfo and openBonuses is no longer nested.

openMainTab has three branches, two of which are the same call to navigateTo with R.id.main and activity.createScreenArguments(). The method really has one exception, which is a user with a registration phone and no cards. Stating that exception as a single condition leaves one restore route and one main route. The comment above it speaks of both main routes, which would no longer be true, so that sentence has to change as well.

Some values make the equivalence easy to check. With a phone and cardsCount 0, the present code skips the first branch, matches the second and calls navigateToAuthRestore, and the joined condition is also true. With a phone and cardsCount 3, both versions reach main through the final else. Without a phone and with cardsCount 0, the present code takes the first branch to main, while the new condition is false at its first operand and falls through to the same call. I keep the phone check as the first operand, so hasRegistrationPhone() is still called exactly once for every input.

openDelivery hides a simple two-way choice inside an assignment. The value deliveryUrl is computed by an if whose first branch returns from the whole method with the Unit result of navigateTo, and it needs a comment to explain that. An ordinary if and else says the same thing directly. For a null or an empty url, both forms navigate to R.id.restaurants_fragment, and for any other string both pass it unchanged to openUrl. The compiler already treats url as non-null after isNullOrEmpty() returns false, since the present else branch relies on that. The analytics event is still logged before the choice is made, so both outcomes keep it.

handleLinkItem and handleWebItem add a step without adding a decision. Each contains one call that only unpacks fields of the item, and the when in handleItemClick is the natural place for that. After this, type 1 maps visibly to openUrlInBrowser and type 2 to openWebView. handleMainItem stays separate because type 0 needs further routing by id. A type such as 7 matches no branch before or after, so it is still ignored.

The guard against opening the current screen also appears twice, once in navigateTo and once in navigateToDirection, as the same comparison with navController.currentDestination?.id. I give that comparison a name and keep both early returns. The direction variant compares against actionId, which is probably rarely equal to a destination id, so that guard may seldom take effect. Changing which id it uses would alter navigation, so I leave it as it is.

Everything public keeps its name, parameters and defaults. The bottom navigation activity calls openAuth and handleItemClick on this router, and the base fragment holds a router of its own, so subclasses may well use the other open methods too. The methods that disappear are all private and are called only from within the class, and the new ones are private as well, so nothing outside has to follow.

A test should pin the routing table rather than the structure. With a mocked activity and NavController, it would check epay and account for both values of isAuthorized, and the bank card with and without a registration phone. For openMainTab it would cover the three combinations above, and for openDelivery a null, an empty and a non-empty url. The unauthorized bonuses case deserves its own check that nothing is navigated, because that is the one place where a later cleanup could easily add a sign-in redirect by accident.

@@ -54,21 +54,9 @@
     fun handleItemClick(item: LinkItem) {
         when (item.type) {
             0 -> handleMainItem(item)
-            1 -> handleLinkItem(item)
-            2 -> handleWebItem(item)
-        }
-    }
-
-    private fun handleEpay() {
-        if (activity.appComponent.isAuthorized) {
-            requireAuth()
-        } else {
-            openAuth()
-        }
-    }
-
-    private fun handleLinkItem(item: LinkItem) {
-        openUrlInBrowser(item.linkUrl)
+            1 -> openUrlInBrowser(item.linkUrl)
+            2 -> openWebView(item.title, item.linkUrl)
+        }
     }
 
     private fun handleMainItem(item: LinkItem) {
@@ -195,7 +183,7 @@
             }
 
             defaults.idOf("epay") -> {
-                handleEpay()
+                requireAuth()
             }
         }
     }
@@ -204,31 +192,28 @@
      * AgreementType.isEnabled() decides between the card-info screen and the bonuses screen; an
      * unauthorized user gets neither.
      */
-    private fun handleBonuses(){
-        if (activity.appComponent.isAuthorized) {
-            if (AgreementType.isEnabled()) {
-                openCardInfo()
-            } else {
-                openBonuses()
-            }
-        }
-    }
-
-    private fun handleWebItem(item: LinkItem) {
-        openWebView(item.title, item.linkUrl)
-    }
+    private fun handleBonuses() {
+        if (!activity.appComponent.isAuthorized) return
+        if (AgreementType.isEnabled()) {
+            openCardInfo()
+        } else {
+            openBonuses()
+        }
+    }
+
+    // Navigating to the screen already shown, for example on a double tap, would stack a second
+    // copy of it on the back stack.
+    private fun isCurrentDestination(id: Int) = navController.currentDestination?.id == id
 
     // Skips navigation when the destination is already shown
     fun navigateTo(destId: Int, args: Bundle? = null) {
-        // Comparing against currentDestination prevents a double tap from stacking a second copy
-        // of the same screen on the back stack.
-        if (navController.currentDestination?.id == destId) return
+        if (isCurrentDestination(destId)) return
         navController.navigate(destId, args)
     }
 
     fun navigateToDirection(direction: NavDirections) {
         // Same guard as navigateTo, but keyed on the direction's actionId.
-        if (navController.currentDestination?.id == direction.actionId) return
+        if (isCurrentDestination(direction.actionId)) return
         navController.navigate(direction)
     }
 
@@ -251,17 +236,22 @@
 
     fun openAccount() {
         // Unauthorized users land on the auth graph instead of the profile.
-        if (activity.appComponent.isAuthorized) {
-            navigateTo(R.id.profile)
-        } else {
-            openAuth()
-        }
+        navigateOrAuth(activity.appComponent.isAuthorized, R.id.profile)
     }
 
     fun openBankCard() {
         // Access to the bank card screen is gated on a registration phone, not on isAuthorized.
-        if (UserSession.hasRegistrationPhone()) {
-            navigateTo(R.id.bankCard)
+        navigateOrAuth(UserSession.hasRegistrationPhone(), R.id.bankCard)
+    }
+
+    /**
+     * Opens destId when the caller's access check has passed, and the auth graph otherwise. The
+     * check itself stays with the caller because the screens do not share one: the profile needs
+     * an authorized session, the bank card a registration phone.
+     */
+    private fun navigateOrAuth(allowed: Boolean, destId: Int) {
+        if (allowed) {
+            navigateTo(destId)
         } else {
             openAuth()
         }
@@ -283,14 +273,11 @@
         App.analyticsTracker?.logEvent(AnalyticsEvent3.CLICK_DELIVERY_IN_MENU)
         // A null or empty url opens the app's own delivery flow. This method logs its
         // own analytics event, so the menu branch does not log it.
-        val deliveryUrl = if (url.isNullOrEmpty()) {
-            // This return leaves openDelivery with navigateTo's Unit result, so deliveryUrl is
-            // only ever assigned a non-null url and openUrl never sees null.
-            return navigateTo(R.id.restaurants_fragment)
-        } else {
-            url
-        }
-        openUrl(deliveryUrl)
+        if (url.isNullOrEmpty()) {
+            navigateTo(R.id.restaurants_fragment)
+        } else {
+            openUrl(url)
+        }
     }
 
     fun openExternalGiftCard(url: String) {
@@ -315,6 +302,10 @@
         navigateTo(R.id.places)
     }
 
+    /**
+     * Sends an unauthorized user to the auth graph; for an authorized user it does nothing, which
+     * is all the "epay" menu item needs.
+     */
     fun requireAuth() {
         if (!activity.appComponent.isAuthorized) {
             openAuth()
@@ -324,13 +315,11 @@
     /**
      * Only a user with a registration phone and no cards is sent to auth restore: with a phone and
      * cardsCount 0 the restore flow opens, with a phone and 3 cards main opens, and without a
-     * phone main opens whatever the count. Both main routes take the activity's
+     * phone main opens whatever the count. Main always takes the activity's
      * createScreenArguments() bundle.
      */
     fun openMainTab(cardsCount: Int) {
-        if (!UserSession.hasRegistrationPhone()) {
-            navigateTo(R.id.main, activity.createScreenArguments())
-        } else if (cardsCount == 0) {
+        if (UserSession.hasRegistrationPhone() && cardsCount == 0) {
             navigateToAuthRestore()
         } else {
             navigateTo(R.id.main, activity.createScreenArguments())
